When a screen built by this lambda does not update, or redraws more often than expected, nothing records what `g` decided. There is no record of whether the home profile list, log viewer or meta profile edit body was built or skipped, which flag bits drove that, or when the remembered home list content was created again.

I want opt-in verbose diagnostics for these decisions, silent by default, that can be switched on from the device. They should name the screen and give the flag values behind each decision. Recomposition and skipping bugs can then be traced without a debugger. Behaviour must stay exactly as it is.

Each branch of `g` makes a skip decision and says nothing about it. Variant 0 first folds the padding check into `flags`. It then builds the body unless `(flags & 19) != 18` is false and `composer.A()` is true. Variants 1 and 2 test `(changedFlags & 17) != 16` in the same way. When both conditions allow skipping, every branch ends in `composer.P()`. Variant 0 also keeps a remembered `HomeListContent`. It builds that again only when one of the eight checked inputs changed or the remembered slot is still `I.m_2.a`. The existing comment already warns that a new `valueState` alone keeps the old content. That is exactly the kind of surprise that is hard to confirm at runtime, because nothing is logged.

The cause is that the decision is hidden inside the conditions. Afterwards I cannot tell which of three things happened: the masked bits differed from the unchanged value, the bits matched but `composer.A()` refused the skip, or the body really was skipped. For the home list I also cannot tell whether the content lambda was rebuilt because an input changed or because nothing was remembered yet.

I want one verbose log line per decision, tagged with the class name. The line should name the variant in words and give the raw flags and the masked value. When the body is built, it should also say which of the two reasons applied. The home list should get one more line whenever its content is built, showing both halves of the `changed || rememberedValue == I.m_2.a` test.

I considered rewriting each condition into a local `skip` boolean and logging it once. The file already documents these conditions carefully, and a rewrite risks changing when `composer.A()` is called. So I leave every condition untouched. I log at the start of the building branch and again just before `composer.P()` in the else branch. That is two calls per variant, and the existing control flow decides which one runs.

The helper receives the flags, the mask and the value that means unchanged: 19 and 18 for the home list, 17 and 16 for the other two. I do not want it to call `composer.A()` a second time. So when the body is built and the masked bits equal the unchanged value, it infers that `composer.A()` refused the skip. That inference holds given the `||` in each condition: the building branch only runs with matching bits when the second operand was true.

Composition runs often, so the message must not be assembled on every frame. Each helper therefore returns early unless `Log.isLoggable(TAG, Log.VERBOSE)` holds. On a device that property is off by default and can be turned on with a setprop for the tag. I use `android.util.Log` because the class already depends on the Android platform through `Context`. That needs one new import and no new library.

A small `variantName` helper maps 0, 1 and anything else to "home", "logViewer" and "metaProfileEdit". Its default branch mirrors the switch in `g`, where the default handles variant 2. The constructors only ever set 0, 1 or 2, so no other name can show up.

Here is a worked example for the home list. Suppose `g` receives flags 0 and the padding is unchanged. `flags` becomes 2, and 2 & 19 = 2, which is not 18, so the list is built exactly as today. The new line reads "home body built, flags=2, flags & 19 = 2, not 18". On a first composition the rebuild line follows it: "home list content built, inputsChanged=..., noRememberedValue=true".

For the log viewer, suppose flags 16 arrive and `composer.A()` returns true. The body is skipped through `composer.P()`, as today, after "logViewer body skipped, flags=16, flags & 17 = 16" is logged. With the same flags and `composer.A()` false, the body is built and the line ends "but composer.A() refused the skip".

Some edge cases need checking. In variant 0 the rebuild log must read `rememberedValue` before it is replaced by the new builder, so the call sits first inside the `if`. In variants 1 and 2 the receiver is never folded into the flags, so logging `changedFlags` is the whole story there. The null checks stay ahead of all logging, so a null receiver still throws exactly as before. No returned value, composer call or argument changes. The calls to `Q.f_2.b`, `O1_2.a` and `Y0.c_2.f`, and the construction of `ScreenLambda` objects elsewhere, are all unaffected.

The class comment describes what `g` does, so I extend it with a sentence about the verbose output. A maintainer reading only the header then knows the diagnostics exist and which tag enables them. The comment about `valueState` staying unchecked remains true, and the new rebuild line is the way to observe it.

A test should pin down that the composer sees the same sequence of calls with verbose logging on and off. On a plain JVM, `Log.isLoggable` probably needs the Android stubs to return defaults, or a Robolectric-style environment. With logging enabled, the test should check the three message shapes for variant 0. Flags 2 should produce "not 18". Flags 18 with `composer.A()` false should produce the refusal text. Flags 18 with `composer.A()` true should produce the skip line and a single `composer.P()` call.

@@ -4,13 +4,15 @@
  * state fields take a different meaning in each variant, so g casts each one back to the type its
  * constructor stored there. g then builds the screen through Y0.c_2.f or O1_2.a from content
  * objects made of those fields. When the flags and composer.A() permit, it skips through
- * composer.P() instead.
+ * composer.P() instead. With verbose logging enabled for the ScreenLambda tag, g logs each
+ * build or skip with the flags behind it, and each time the home list content is built.
  */
 package app.ui.screens2;
 
 import F.O1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvonex.ui.viewmodel.HomeViewModel;
 import com.galvonex.ui.viewmodel.LogViewerViewModel;
@@ -39,6 +41,58 @@
     public final Object firstHandler;
     public final Object secondHandler;
     public final I.f0_2 valueState;
+
+    /**
+     * Tag for the verbose diagnostics written by g. They are off by default and can be enabled
+     * with "adb shell setprop log.tag.ScreenLambda VERBOSE".
+     */
+    private static final String TAG = "ScreenLambda";
+
+    /**
+     * Readable name of the screen body this instance composes. The default covers variant 2, as
+     * in g.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "home";
+            case 1:
+                return "logViewer";
+            default:
+                return "metaProfileEdit";
+        }
+    }
+
+    /**
+     * Logs whether g builds its screen body or skips it. mask is the set of bits g compares, and
+     * unchanged is the value those bits hold when skipping is possible. If the body is built while
+     * the masked bits equal unchanged, composer.A() refused the skip.
+     */
+    private void logBodyDecision(int flags, int mask, int unchanged, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int masked = flags & mask;
+        String detail = "flags=" + flags + ", flags & " + mask + " = " + masked;
+        if (skipped) {
+            Log.v(TAG, variantName() + " body skipped, " + detail);
+        } else if (masked != unchanged) {
+            Log.v(TAG, variantName() + " body built, " + detail + ", not " + unchanged);
+        } else {
+            Log.v(TAG, variantName() + " body built, " + detail + " but composer.A() refused the skip");
+        }
+    }
+
+    /**
+     * Logs that the remembered home list content is built, with both reasons g tests. valueState
+     * is not among the checked inputs, so it never causes this on its own.
+     */
+    private void logHomeContentRebuild(boolean inputsChanged, boolean noRememberedValue) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "home list content built, inputsChanged=" + inputsChanged
+                    + ", noRememberedValue=" + noRememberedValue);
+        }
+    }
 
     // Home screen profile list
     public ScreenLambda(I.f0_2 primaryState, I.f0_2 secondaryState, HomeViewModel homeViewModel,
@@ -106,6 +160,7 @@
                     flags = changedFlags | (composer.g(padding) ? 4 : 2);
                 }
                 if ((flags & 19) != 18 || !composer.A()) {
+                    logBodyDecision(flags, 19, 18, false);
                     // The same 16 is used for all four sides of the content padding, and 12
                     // separates the items.
                     float spacing = 16;
@@ -119,6 +174,7 @@
                     boolean changed = composer.g(this.primaryState) | composer.g(this.secondaryState) | composer.i((HomeViewModel) this.viewModel) | composer.i((Context) this.context) | composer.g((B2.c_2) this.dependency) | composer.i((MonitorViewModel) this.extra) | composer.g((B2.c_2) this.firstHandler) | composer.g((B2.c_2) this.secondHandler);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == I.m_2.a) {
+                        logHomeContentRebuild(changed, rememberedValue == I.m_2.a);
                         HomeListContent builder = new HomeListContent((I.f0_2) this.primaryState, (I.f0_2) this.secondaryState, (HomeViewModel) this.viewModel, (Context) this.context, (B2.c_2) this.dependency, (MonitorViewModel) this.extra, (B2.c_2) this.firstHandler, (B2.c_2) this.secondHandler, this.valueState);
                         composer.e0(builder);
                         rememberedValue = builder;
@@ -127,6 +183,7 @@
                     composer.r(false);
                     Y0.c_2.f(modifier, null, contentPadding, false, itemSpacing, null, null, false, content, composer, 24960, 234);
                 } else {
+                    logBodyDecision(flags, 19, 18, true);
                     composer.P();
                 }
                 return unit;
@@ -140,6 +197,7 @@
                 // composer.A() is true.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$GlassBackground");
                 if ((changedFlags & 17) != 16 || !composer.A()) {
+                    logBodyDecision(changedFlags, 17, 16, false);
                     long containerColor = b0.t_2.f;
                     Q.a_2 topBar = Q.f_2.b(-1095775841,
                             new ProfileContent((Context) this.context, (LogViewerViewModel) this.viewModel, this.valueState, 1), composer);
@@ -157,6 +215,7 @@
                             Q.f_2.b(-88352278, new LogScreenContent(listState, primary, (I.f0_2) this.secondHandler, (I.f0_2) this.extra), composer),
                             composer, 806903856, 429);
                 } else {
+                    logBodyDecision(changedFlags, 17, 16, true);
                     composer.P();
                 }
                 return unit;
@@ -167,6 +226,7 @@
                 int changedFlags = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$GlassBackground");
                 if ((changedFlags & 17) != 16 || !composer.A()) {
+                    logBodyDecision(changedFlags, 17, 16, false);
                     long containerColor = b0.t_2.f;
                     I.f0_2 primary = (I.f0_2) this.primaryState;
                     // The title and onBack are cast back out of viewModel and context for the top
@@ -183,6 +243,7 @@
                                     (MetaProfileEditViewModel) this.dependency, (List) this.extra, (Set) this.secondHandler), composer),
                             composer, 806882352, 437);
                 } else {
+                    logBodyDecision(changedFlags, 17, 16, true);
                     composer.P();
                 }
                 return unit;
